When a study-abroad test fails today, the report often doesn't say why. A wait that runs out names neither what it was waiting for nor what the login screen shows. An empty stored token produces a blank assertion message, and a missing token or a link that starts no activity ends in a bare null failure. Link routing checks don't name the link. Failures in these tests should state what was expected, for which link or server line, and the visible state of the login screen at that moment. Every existing check must stay as strict as it is.

These tests exercise a login that finishes asynchronously, a portal that decides link by link what to take over, and a local server whose printed lines prove that registration and deletion took place. The checks themselves are sound. What they lack is a useful account of themselves when they fail, because most of them reduce a rich situation to a boolean.

The clearest case is the wait after a correct login. The condition is only that peekNextStartedActivity is not null. If the login is refused instead, the alert on the same screen already says so, but the test never reads it and simply waits until waitUntil gives up. I infer that waitUntil throws on timeout, since otherwise the waits on printed server lines would check nothing; whatever it throws, it only receives an anonymous condition and cannot know what that condition meant.

The token check has a subtler flaw. Its comment says the token is the assertion message so that a failure shows what was stored. That works for a token still carrying quotes, but the check also guards against an empty token, and there the message is the empty string. So one of the two failures it exists for is reported as nothing at all. If no token is stored, the double exclamation mark raises a null pointer failure before the assertion is even reached.

The portal checks share the pattern. A failing assertTrue around overrides reports neither the link nor the direction of the mistake, and a taken-over link that starts nothing leaves nextStartedActivity null, so the next line fails on outside.action or on main.component. The logout check also uses a double exclamation mark on the component, which would hide an implicit intent behind another null failure.

For the waits I wrap the existing waitUntil in a small private function of this class instead of changing the shared one. Other tests probably rely on the shared function, and its timing should stay its own business. The wrapper takes a description as a lambda rather than a string, and that matters: a string would be built before the wait begins and would describe the screen just after the click. Built in the catch branch, it describes the screen at the moment the wait is abandoned. The original throwable becomes the cause, so its message and stack trace survive.

I catch Throwable there because an assertion failure is an Error, not an Exception, and I don't want to guess which of the two waitUntil raises. The condition itself can also throw, and that gets wrapped in the same way. The failure is always rethrown, so nothing that fails today can pass.

The login description gathers three things these tests already inspect: the alert with its text, the loading indicator, and the auto-login setting. Alert visibility and text are both reported because the text of a hidden alert may be left over from an earlier attempt. I reuse the same description for the indicator and auto-login assertions, where the bare numbers of View constants, or no message at all, mean little on their own. The token is deliberately left out of that description, since the token check reports it separately.

Take a login that is refused where the first test expects success. Under the present lines the report is whatever waitUntil says about an unnamed condition. Under the new ones it reads "gave up waiting for the portal to open", followed by the login screen with alert visible=true, the alert's own text, and the loading indicator and auto-login values. That separates a refusal from a refused connection at a glance, which is exactly the distinction the second test cares about.

Now take an empty stored token. Today the assertion fails with an empty message. With the value placed in angle brackets after a label, it fails with "stored token: <>", and a token still in quotes shows its quotes inside the brackets. The predicate is unchanged: non-empty and no quote character. The comment beside it has to change as well, because the token is no longer the whole message.

For links I use one private assertion that takes the expected answer, the activity and the link, and compares with assertEquals. A mailto link that the portal fails to take over then reports "taken over by the app" with that link, plus expected true and actual false. A second small function fetches the started intent and fails with the link's name when there is none. In the logout check, the component is read with a safe call, so a null class name still differs from MainActivity's name and still fails, now with the whole intent in the message. The flag check gets the same message.

Waiting for server lines gets its own short form, because the expected line is both the condition and the best description. It is passed to Intranet.printed exactly as before and repeated in the failure message. That also exposes a device token that is null, since the line would then contain the word null where the token belongs. I considered listing what the server did print, but that depends on what Intranet offers beyond the calls made here, so I leave it alone.

The order of actions must not move. The started intent is still consumed after the outside link and after the login path, and checkActivities is still switched on only before the mailto link. The messages that describe the login screen only read views and the stored setting, so building them on a passing run changes nothing the later checks depend on. No new test is needed; the existing cases pin the behaviour, and breaking an expected value locally is enough to see each message except those for a missing token and for a link that starts no activity.

@@ -36,16 +36,17 @@
         val activity = Robolectric.buildActivity(StudyAbroadLogin::class.java).setup().get()
         typeCredentials(activity, "student@example.org", "abroad-2026")
         activity.findViewById<Button>(R.id.buttonLogin).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loadingIndicator_studyAbroad_login).visibility)
+        assertEquals(loginState(activity), View.VISIBLE, activity.findViewById<View>(R.id.loadingIndicator_studyAbroad_login).visibility)
 
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor({ "the portal to open; ${loginState(activity)}" }) { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(StudyAbroadWebView::class.java.name, activity.nextStarted())
-        val token = NetworkHelper().getJsonWebToken("studyAbroad", activity)!!
-        // The token itself is the assertion message, so a failure shows what was stored. It must
-        // be non-empty, with the server's quotes removed.
-        assertTrue(token, token.isNotEmpty() && '"' !in token)
-        assertTrue(User.autoLoginEnabled("studyAbroad", activity))
-        waitUntil { Intranet.printed("device token $deviceToken stored for student@example.org (studyAbroad)") }
+        val token = NetworkHelper().getJsonWebToken("studyAbroad", activity)
+            ?: throw AssertionError("no token stored; ${loginState(activity)}")
+        // The assertion message puts the token in brackets, so a failure shows what was stored even
+        // if that is empty. It must be non-empty, with the server's quotes removed.
+        assertTrue("stored token: <$token>", token.isNotEmpty() && '"' !in token)
+        assertTrue(loginState(activity), User.autoLoginEnabled("studyAbroad", activity))
+        waitForPrinted("device token $deviceToken stored for student@example.org (studyAbroad)")
     }
 
     @Test
@@ -57,20 +58,20 @@
         activity.findViewById<EditText>(R.id.editTextUserpassword).onEditorAction(EditorInfo.IME_ACTION_DONE)
 
         val alert = activity.findViewById<TextView>(R.id.textViewAlert)
-        waitUntil { alert.visibility == View.VISIBLE }
+        waitFor({ "the wrong-password alert; ${loginState(activity)}" }) { alert.visibility == View.VISIBLE }
         // A refused login gives the wrong-password text, hides the loading indicator again and
         // leaves auto-login off.
         assertEquals(activity.getString(R.string.textViewAlert_wrong_password), alert.text.toString())
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.loadingIndicator_studyAbroad_login).visibility)
-        assertFalse(User.autoLoginEnabled("studyAbroad", activity))
+        assertEquals(loginState(activity), View.INVISIBLE, activity.findViewById<View>(R.id.loadingIndicator_studyAbroad_login).visibility)
+        assertFalse(loginState(activity), User.autoLoginEnabled("studyAbroad", activity))
 
         // With the server stopped, the same credentials meet a refused connection. The alert is
         // hidden as the new attempt starts and comes back with the no-connection text, so the app
         // must tell the two failures apart.
         Intranet.stop()
         activity.findViewById<EditText>(R.id.editTextUserpassword).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals(View.INVISIBLE, alert.visibility)
-        waitUntil { alert.visibility == View.VISIBLE }
+        assertEquals(loginState(activity), View.INVISIBLE, alert.visibility)
+        waitFor({ "the no-connection alert; ${loginState(activity)}" }) { alert.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.textViewAlert_no_connection), alert.text.toString())
     }
 
@@ -86,22 +87,23 @@
 
         // Intranet message pages stay in the WebView. Outside links open through ACTION_VIEW with
         // the exact URL as data.
-        assertFalse(activity.overrides("$intranet/exchange_app/outbound/messages"))
-        assertTrue(activity.overrides("https://www.example.org/visa"))
-        val outside = shadowOf(activity).nextStartedActivity
+        assertTakenOver(false, activity, "$intranet/exchange_app/outbound/messages")
+        assertTakenOver(true, activity, "https://www.example.org/visa")
+        val outside = startedBy(activity, "https://www.example.org/visa")
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals("https://www.example.org/visa", outside.dataString)
         shadowOf(activity.application).checkActivities(true)
-        assertTrue(activity.overrides("mailto:office@example.org"))
+        assertTakenOver(true, activity, "mailto:office@example.org")
 
         // In this area, taking over the login path is the logout. It clears auto-login, returns to
         // the main screen with CLEAR_TOP, and the device token is then deleted on the server.
-        assertTrue(activity.overrides("$intranet/teilnehmer/anmelden"))
-        assertFalse(User.autoLoginEnabled("studyAbroad", activity))
-        val main = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        waitUntil { Intranet.printed("DELETE /exchange_app/outbound/api/destroy -> 200: device token $deviceToken") }
+        val loginPath = "$intranet/teilnehmer/anmelden"
+        assertTakenOver(true, activity, loginPath)
+        assertFalse("auto-login still on after $loginPath", User.autoLoginEnabled("studyAbroad", activity))
+        val main = startedBy(activity, loginPath)
+        assertEquals("started intent: $main", MainActivity::class.java.name, main.component?.className)
+        assertTrue("started intent: $main", main.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        waitForPrinted("DELETE /exchange_app/outbound/api/destroy -> 200: device token $deviceToken")
 
         assertBackWalksHistory(activity)
     }
@@ -110,4 +112,31 @@
     fun portalDownloadsNeedStoragePermission() {
         assertDownloadsNeedStoragePermission(Robolectric.buildActivity(StudyAbroadWebView::class.java).setup().get())
     }
+
+    // A wait that runs out says what it was waiting for. The text is built only then, so it shows
+    // the state at the end of the wait, and the original failure is kept as the cause.
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for ${what()}", e)
+        }
+    }
+
+    private fun waitForPrinted(line: String) =
+        waitFor({ "the server to print <$line>" }) { Intranet.printed(line) }
+
+    private fun loginState(activity: StudyAbroadLogin): String {
+        val alert = activity.findViewById<TextView>(R.id.textViewAlert)
+        val loading = activity.findViewById<View>(R.id.loadingIndicator_studyAbroad_login)
+        return "login screen: alert visible=${alert.visibility == View.VISIBLE} with text <${alert.text}>, " +
+            "loading indicator visible=${loading.visibility == View.VISIBLE}, " +
+            "auto-login=${User.autoLoginEnabled("studyAbroad", activity)}"
+    }
+
+    private fun assertTakenOver(expected: Boolean, activity: StudyAbroadWebView, url: String) =
+        assertEquals("taken over by the app: $url", expected, activity.overrides(url))
+
+    private fun startedBy(activity: StudyAbroadWebView, url: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("no activity started for $url")
 }
